In the followed-designers list, one tap on "取消关注" unfollows the designer at once. The row hands the designer to the owner's cancel handler with no prompt. A stray tap while scrolling silently drops a follow, and the user has to find that designer again to restore it. A quick double tap fires the cancel twice.

Unfollowing should ask first. The prompt names the designer, and the follow is cancelled only when the user confirms. Backing out leaves everything as it was. Repeated taps should never open more than one prompt at a time.

Today bind wires the cancel view straight to the owner: the listener on tvCancle calls onCancel.accept(designer) with nothing in between. The owner builds the adapter with a lambda that receives the designer. Going by the comment above that listener, the owner calls its service and drops the row. Nothing in the adapter asks whether the user meant it, so an unfollow is one accidental tap away. A fast double tap calls onCancel twice, which probably sends two cancel requests for the same designer.

The fix belongs in the adapter, not the owner. The adapter is the one that turns a tap on tvCancle into a cancel, so the prompt sits naturally between the tap and onCancel. If each owning screen had to remember to wrap its consumer in a dialog, any new screen using this adapter would lose the safeguard. It also keeps the constructor unchanged. The owner still passes a Consumer of DesignerBean and still receives the whole bean. The only difference it sees is that the consumer runs later, and only after the user confirms. That is exactly the behaviour being asked for.

The tools are already to hand. The adapter's context is the Activity type argument of BeanListAdapter, and bind already passes it to DetailsHelper.open. So an android.app.AlertDialog.Builder can be built from it directly. I only need the AlertDialog import from the platform; no new library is involved.

I could instead disable tvCancle after the first tap, or show a "取消中" state. But the adapter never learns whether the owner's request succeeded. If that request failed, a disabled row would stay disabled with no way back. A confirmation dialog needs no feedback from the owner, so it works with the caller exactly as it is written today.

The dialog is opened from a small private method, confirmCancel, which bind's listener calls instead of onCancel. The method builds a dialog titled "取消关注". Its message is "确定不再关注" plus the designer's name plus "吗？". The positive button "取消关注" calls onCancel.accept(designer), and the negative button "再想想" does nothing beyond closing the dialog. Dismissing by back press or by tapping outside also does nothing. So the bean reaches onCancel exactly once per confirmation and never on a cancelled prompt.

For double taps, I keep the dialog that is showing in a field, cancelDialog. If a tap arrives while cancelDialog is non-null and isShowing(), it is ignored, so two quick taps yield one prompt. An OnDismissListener clears the field whichever way the dialog closes, including after the positive button, which dismisses the dialog on its own. The next tap on any row can then open a fresh prompt. One field is enough because the adapter never opens a second dialog while one is showing.

There are two edge cases. The first is a tap that lands while the activity is finishing. Showing a dialog then would leak its window, so confirmCancel returns early when context.isFinishing() is true. This probably compiles because the context field is typed as the Activity type argument, the same way bind already treats it as an Activity. The second is a designer with an empty or missing name, which would read as "确定不再关注吗？" or "确定不再关注null吗？". I take the name as a CharSequence, since bind already hands it to setText, and fall back to "这位设计师" when it is null or empty.

Here are two examples. Say a designer named 李工 is followed and the user taps "取消关注" on that row. Today onCancel receives the bean immediately. Afterwards a dialog reads "确定不再关注李工吗？". Pressing "再想想" leaves the follow and the row untouched, and onCancel is never called. Pressing "取消关注" calls onCancel once with that same bean. Now say the user taps the cancel view twice quickly. Today that gives two onCancel calls. Afterwards it gives a single dialog, because the second tap finds cancelDialog showing and returns.

Several comments describe the old behaviour and have to follow. The header comment says the cancel tap hands the bean to onCancel. The Chinese class doc says "取消关注" passes the designer to onCancel. The doc on the onCancel field and the comment above the listener say the same. Each will now say that a confirmation comes first. The row-body tap to DesignerDetailsActivity and all the text bound into the row stay as they are.

A test should pin down three things. Tapping tvCancle shows a dialog and does not invoke the consumer. The positive button invokes it exactly once with the bound bean, while the negative button and dismissal never invoke it. A second tap while the dialog is showing does not open another one. Once the dialog is gone, a later tap opens a new one. The empty-name message is worth a check too.

@@ -1,12 +1,14 @@
 /*
  * Lists followed designers. bind copies a DesignerList.DesignerBean into a row and wires two taps.
  * A tap on the row body opens the designer's details page through DetailsHelper. A tap on the
- * cancel view hands the bean to the onCancel consumer given by the owner. The adapter does not
- * remove the row itself; the list only changes if the owner edits the bean list.
+ * cancel view first asks for confirmation in a dialog; only when that is accepted is the bean
+ * handed to the onCancel consumer given by the owner. The adapter does not remove the row
+ * itself; the list only changes if the owner edits the bean list.
  */
 package com.lannevan.dyspd.adapter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +30,20 @@
 
 /**
  * 关注的设计师（DesignerFragment）：头像、姓名、级别、从业年限、案例数和风格标签；点行打开设计师详情，
- * “取消关注”把设计师交给 onCancel。
+ * “取消关注”先弹出确认框，确认后才把设计师交给 onCancel。
  */
 public class DesignerFragmentAdapter extends BeanListAdapter<Activity, DesignerList.DesignerBean, DesignerFragmentAdapter.ViewHolder> {
     /**
-     * Supplied by the screen that owns the list; it decides what cancelling a follow does.
+     * Supplied by the screen that owns the list; it decides what cancelling a follow does. It is
+     * only called after the user confirms the cancel dialog.
      */
     private final Consumer<DesignerList.DesignerBean> onCancel;
+
+    /**
+     * The confirmation currently on screen, if any; a second tap on "取消关注" while it is showing
+     * does not open another one. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog cancelDialog;
 
     public DesignerFragmentAdapter(Activity context, List<DesignerList.DesignerBean> designers,
                                    Consumer<DesignerList.DesignerBean> onCancel) {
@@ -59,9 +68,32 @@
         // title for the details screen.
         holder.relContent.setOnClickListener(v -> DetailsHelper.open(context, DesignerDetailsActivity.class, designer.getId(),
                 "MyFocusActivity", "我的关注页"));
-        // Passes the whole bean, not only its id, so the owner can both call its service and drop
-        // the row.
-        holder.tvCancle.setOnClickListener(v -> onCancel.accept(designer));
+        // Asks first; once confirmed the whole bean, not only its id, goes to onCancel so the owner
+        // can both call its service and drop the row.
+        holder.tvCancle.setOnClickListener(v -> confirmCancel(designer));
+    }
+
+    /**
+     * Asks before unfollowing. onCancel only receives the designer once the positive button is
+     * pressed; "再想想", back or tapping outside leaves the follow untouched.
+     */
+    private void confirmCancel(final DesignerList.DesignerBean designer) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = designer.getName();
+        CharSequence who = name == null || name.length() == 0 ? "这位设计师" : name;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + who + "吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> onCancel.accept(designer))
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
     }
 
     /**
